Updating an elevator code can change the row's creation time. The update path forwards whatever createTime the incoming param carries, whether a stale value echoed from an earlier read, a client default or a mistaken value, along with the fresh lastUpdateTime. Creation time should be set once, on insert, and no update should be able to change it. Otherwise the record's history becomes unreliable.

In updateOld the param is copied wholesale onto an AcsElevatorCodeDTO with BeanCopyUtils. Only lastUpdateTime is then overwritten with the current clock. The existing comment says so directly: createTime is "left as the copy from the param produced it". So any createTime the caller sends rides along into acsElevatorCodeDao.updateOld. insertNew, by contrast, takes one millisecond reading and stamps both fields, which makes it the only place that should ever decide a row's creation time. The update path breaks that ownership.

Take two examples. If a caller sends an update whose param has createTime 0 (a default a form might fill in), the DTO currently reaches the DAO with createTime 0 and a fresh lastUpdateTime. If the update statement writes every non-null field, the row's creation time becomes 0. If a caller echoes back an object it read an hour ago, with createTime 1700000000000, after the row was re-created, the old value is written back. With the new lines, both calls reach the DAO with createTime null and only lastUpdateTime set to now. The stored creation time is left alone.

I clear the field on the DTO after the copy and do not try to reload the stored row and copy its createTime across. The DAO lookup offered here, get, matches on whatever fields the DTO holds, and I cannot be sure which of them form the key. Another round trip to echo back a value the database already has adds nothing. Nulling the field relies on the DAO's update probably skipping null fields, which is the usual dynamic-update pattern and matches how a partial param could be sent at all today. That still has to be checked against the mapper. If the mapper wrote create_time unconditionally, a null would wipe it, and the mapper would need the same guard. I also leave insertNew alone, because it already overwrites both timestamps from the clock and so ignores anything the param sends.

Two things change. The updateOld body gains the reset and a comment that explains it, replacing the old comment that described forwarding the param's value. The class header, which describes the service as "adding timestamps on writes", also gets a sentence saying that createTime is set only on insert and that updates never carry it. Otherwise the header would leave the old behaviour looking intended. The return value, the DAO call and the exceptions stay as they are. Callers who never set createTime on an update see no difference.

A test should send updateOld a param with a non-null createTime and capture the DTO handed to the DAO. It should assert that createTime is null and that lastUpdateTime is a current reading. A second case should confirm that insertNew still produces equal createTime and lastUpdateTime, so the reset does not leak into the insert path.

@@ -1,7 +1,8 @@
 /*
  * Maps elevator-code params onto DTOs and passes them to AcsElevatorCodeDao, adding timestamps on
  * writes. Each method copies the param's properties with BeanCopyUtils and returns the DAO's
- * result unchanged.
+ * result unchanged. createTime is decided only by insertNew; updateOld never forwards a createTime
+ * taken from the param, so an update cannot move the moment a row was created.
  */
 package cn.lansatec.elevator.codeElevatorArea.impl;
 
@@ -43,8 +44,11 @@
     public Integer updateOld(AcsElevatorCodeParam param) throws ServiceException {
 
         AcsElevatorCodeDTO acsElevatorCodeDTO = BeanCopyUtils.copyProperties(param,AcsElevatorCodeDTO.class);
-        // Only lastUpdateTime is stamped here. createTime is left as the copy from the param
-        // produced it.
+        // createTime belongs to the row and is written once, by insertNew. Whatever the param
+        // carries for it (a value echoed back from an earlier read, a default, or nothing) is
+        // dropped here so that the update cannot rewrite when the row was created.
+        acsElevatorCodeDTO.setCreateTime(null);
+        // Only lastUpdateTime is stamped here, from the current clock.
         Long nowTime = System.currentTimeMillis();
         acsElevatorCodeDTO.setLastUpdateTime(nowTime);
         return acsElevatorCodeDao.updateOld(acsElevatorCodeDTO);
